The settings helper can write values and read them back, but it cannot get rid of them. A caller who wants to forget a value, such as a saved phone number, has no way to delete the key or clear the file. It cannot ask whether a key is stored either. Putting null today serializes the null into a short hex string, and a later read with a text default returns that hex as if it were real text. Related values, such as a code request time and its phone number, can only be written one at a time. If a later write fails, the earlier one is already saved.

The wanted outcome:
- putting null deletes the key;
- callers can delete keys, test for a key and clear all settings;
- several values can be written together, so either all of them are saved or none are.

Today put builds a fresh editor, picks a typed editor method for String, Integer, Boolean, Float and Long, and sends everything else through Java serialization into a hex string, then applies the editor. There is no branch for null. A null value fails every instanceof test and lands in the serialization branch. ObjectOutputStream writes its stream header and then a null marker, which is the magic AC ED, the version 00 05 and the marker 70. So put("lastLoginMobile", null) stores the string "ACED000570" under that key.

That is harmful because get dispatches on the type of the default, not on what was stored. A caller that reads with get("lastLoginMobile", "") gets "ACED000570" back as a String, and a login screen would show that in its field. Only a reader that passes some non-String, non-null default would deserialize it back to null. In Kotlin, a nullable phone that reaches put this way is easy to write and gives no warning.

The second gap is that the class has no delete path at all. Callers of this helper store things like the last login mobile and the last time a code was requested. Once stored, they stay forever unless the whole app's data is wiped. The natural fix for null is to make put(key, null) remove the key, because "no value" is what a caller means by null. A missing key is something every reader already handles: the typed getters return their default, and the Object branch of get returns null when the string is empty or missing.

Alongside that I want explicit removal of one or more keys, a contains check and a clear of the whole file. These all sit directly on the editor and on SharedPreferences, which the class already uses. They are the missing half of what this class exists to do.

The third gap is batching. Each put creates its own editor and applies it on its own. A caller saving a phone and a timestamp together makes two calls. If the second call throws, for example because it passes a non-Serializable object and writeObject raises NotSerializableException, which put rethrows as IllegalArgumentException, the first value is already persisted. Writing a map through a single editor and applying it once fixes that. If any value fails to serialize, the exception leaves before apply is reached, so nothing from the map is written.

To get there without copying the type dispatch, I pull the dispatch out of put into a private method that writes one value into a given editor. The null-to-remove branch goes at its front. Both put and the new map writer call it, and each applies its own editor once. I considered keeping put untouched and having the map writer call put in a loop. That would bring back exactly the partial-write problem, since every put applies on its own. I also considered a builder-style object that callers chain, but a plain map fits how the Kotlin callers already hold values, and it adds no new type.

The file name and mode are currently repeated as a literal in both put and get. With four or five methods now opening the same file, I move the name into a constant and the lookup into one private helper that returns the SharedPreferences. get uses the same helper, so every method goes to the same "settings" file in MODE_PRIVATE, exactly as today. The file name does not change, so existing saved data stays where it is.

What stays the same for existing callers: put with a String, Integer, Boolean, Float or Long still calls the matching typed editor method. Other non-null values are still serialized to the same uppercase hex, so the stored format is untouched. getString, bytesToHex and hexToBytes keep their bodies, and get changes only in how it opens the file. The LoginActivity and ForgetPwdCodeFragment calls that put a timestamp Long or a phone String, and read back with a "" default, behave as before. The BBusinessActivity getString call with "" is also unaffected. The only caller-visible change to existing behaviour is the null case, which today produces junk and afterwards removes the key.

Now take the example from the present lines. put("lastLoginMobile", null) followed by get("lastLoginMobile", "") returns "ACED000570", and getString returns the same. With the new lines, put removes the key. get then falls through to sp.getString with the "" default and returns "". contains("lastLoginMobile") returns false. A reader using a default of a type other than String, Integer, Boolean, Float or Long previously deserialized the marker to null, and it now takes the empty-string path and also gets null, so that reader sees no difference.

A second example covers the batch. Take a map holding "lastGetCodeTime" to a Long and another key to a plain new Object(). The Long goes into the editor with putLong. Then writeObject on the Object throws NotSerializableException, which becomes IllegalArgumentException, and apply is never called, so the stored time is unchanged. Calling put twice in today's code would have saved the time and then thrown.

On edge cases: a map entry whose value is null removes that key, consistent with put. remove with several keys removes them all in one apply, and with no keys it applies an empty editor, which is harmless. clear uses the editor's clear, which empties this one file only, not other preference files. Because apply probably updates the in-memory map right away on Android, a contains or get straight after remove or put should already see the new state, though the disk write happens later. The serialization branch and its comments about IOException and IllegalArgumentException still hold inside the extracted method. The comment that lists the native types needs a note that null is now handled before them. The comment that says nothing is written until apply moves with the apply call into put.

The header comment at the top of the file describes what the class offers, so it has to mention the null removal, the batch write and the three new operations. Otherwise it reads as if put always stores something. The get comments about a null default and a missing entry giving null remain true and need no change.

Tests should pin down several things. put with null removes a previously stored String, after which get with "" returns "" and contains is false. The batch writer with one unserializable value leaves the other keys in the map unwritten. remove with two keys clears both and leaves a third. clear makes contains false for every key written before. It is also worth a round-trip test showing that a serialized non-null object, such as an ArrayList, still stores and reads back the same as before the restructuring.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads values in the private "settings" SharedPreferences file of the
  * BaseCleanApplication instance. put picks the editor method by the value's runtime type and
- * otherwise uses Java serialization, saving the bytes as an uppercase hex string; get picks the
- * reader by the type of its default, so the default must have the type that was stored. bytesToHex
- * and hexToBytes are the two directions of that encoding, and getString wraps get for text.
+ * otherwise uses Java serialization, saving the bytes as an uppercase hex string; a null value
+ * removes the key instead. putAll writes several values through one editor, so they are applied
+ * together or, if one fails to serialize, not at all. remove, contains and clear delete keys, test
+ * for them and empty the file. get picks the reader by the type of its default, so the default
+ * must have the type that was stored. bytesToHex and hexToBytes are the two directions of that
+ * encoding, and getString wraps get for text.
  */
 package com.quaravel.libs.common.utils;
 
@@ -19,18 +22,45 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class PrefsUtils {
 
-    /**
-     * 将值存入shareperf中
+    private static final String PREFS_NAME = "settings";
+
+    private static SharedPreferences prefs() {
+        return BaseCleanApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将值存入shareperf中，值为null时删除该键
      */
     public static void put(String key, Object object) {
-        SharedPreferences sp = BaseCleanApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Only String, Integer, Boolean, Float and Long map to native preference types; anything
+        SharedPreferences.Editor editor = prefs().edit();
+        writeValue(editor, key, object);
+        // Nothing is written to the preferences until this call commits the editor.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * 批量存入shareperf，所有值在一次提交中写入
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // A value that fails to serialize throws before apply, so none of the map is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        // A null value removes the key, so readers get their default back. Besides that, only
+        // String, Integer, Boolean, Float and Long map to native preference types; anything
         // else, Double included, goes down the serialization branch.
-        if (object instanceof String) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -52,15 +82,13 @@
                 throw new IllegalArgumentException(e);
             }
         }
-        // Nothing is written to the preferences until this call commits the editor.
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     /**
      * 读取shareperf
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = BaseCleanApplication.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // A getter of a different type than the stored entry throws ClassCastException inside
         // SharedPreferences, so the default must match what put stored.
         if (defaultObject instanceof String) {
@@ -108,6 +136,33 @@
         return obj == null ? null : obj.toString();
     }
 
+    /**
+     * 删除一个或多个键
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * 是否存有该键
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * 清空所有设置
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.clear();
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
     private static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return null;
